The recipe screen only lets someone read a recipe. There is no way to send the ingredients to whoever does the shopping, or to keep the method in a notes app, short of retyping it. A long press on the title, ingredients or method should offer to share the whole recipe as plain text through the system share sheet. What the screen displays should stay as it is.

Today the screen is a dead end for the recipe text. The block that handles recipeBean puts the image, ingredients and method into their views and then ends, and the class comment promises nothing beyond showing the recipe and a back icon that closes the screen. No long-press handling is attached there, so holding a finger on the ingredients most likely does nothing, unless the layout makes the text selectable, which still has to be checked.

I want one gesture that hands over the whole recipe. Making the text views selectable would be shorter, but the title, ingredients and method are separate views, so a reader would have to copy three times and reassemble the pieces. A visible share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. A long press on any of the three text views needs neither. I attach one shared listener in the same block that fills the views from recipeBean, so it exists only when there is a recipe to send. It returns true, so the press counts as handled.

The text is best taken from the views rather than from the bean again: what is shared is then exactly what the reader sees, and I need no assumption about the types the bean getters return. The parts go in reading order, title first, separated by a blank line. An empty part is skipped, separator included, so an incomplete recipe leaves no gap. Section headings are probably fixed labels in the layout and are not part of the shared text. The image is left out too, since the request is for plain text and an image would need a file to share.

Take a recipe titled "Tomato soup" with ingredients "4 tomatoes" and method "Simmer 20 minutes". At present those strings only reach the views. With the new listener, a long press on any of them opens the chooser with the body "Tomato soup", a blank line, "4 tomatoes", a blank line and "Simmer 20 minutes", and with "Tomato soup" as the subject for apps such as mail that use one. If the ingredients are empty, the body is just the title, one blank line and the method. I pass null as the chooser title, so the system supplies its own wording and no new translated string is needed. The chooser also copes by itself with a device that has no app able to take text.

A test should launch the screen with a recipe, long-press each of the three views and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected subject and body. A second case with empty ingredients should pin down the separators. The class comment describes what the screen offers, so it has to mention the new gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe (title, image, ingredients and method) taken from a Parcelable RecipeBean
- * extra, with a back icon that closes the screen. startActivity stores the bean under the same key
- * that initView reads it from.
+ * extra, with a back icon that closes the screen. A long press on the title, ingredients or method
+ * shares the recipe as plain text. startActivity stores the bean under the same key that initView
+ * reads it from.
  */
 package com.example.exerciseui.activity;
 
@@ -82,6 +83,37 @@
             imageView.setImageResource(recipeBean.getImageResId());
             ingredientsView.setText(recipeBean.getIngredients());
             practiceView.setText(recipeBean.getPractice());
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecipe();
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            ingredientsView.setOnLongClickListener(shareListener);
+            practiceView.setOnLongClickListener(shareListener);
         }
     }
+
+    // Shares the text as it is shown, with a blank line between parts. Empty parts are skipped.
+    private void shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, ingredientsView, practiceView}) {
+            CharSequence content = part.getText();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
